The TransactionSearch reply parser loses or mangles data. It decodes each '&'-separated piece as a whole before splitting on '=', so a value with an encoded '=' (for example L_NAME0=a%3Db) is thrown away. Fields sent with an empty value vanish from the list callers read. A piece with a malformed percent escape makes the decoder throw, which aborts the whole parse. Every field the server sends with a name should reach callers with its exact decoded value, including empty ones. A single bad field should be skipped, not stop the parse. The success and failure outcome must stay as it is.

Today parseResponse splits the body on '&' and runs URLDecoder.decode over each whole piece. Only then does it split the decoded text on '='. It keeps the piece only when that split yields exactly two parts. That order is the root of the trouble. Percent-encoding exists so that a value can carry characters that are separators in the raw body. Decoding first turns those escapes back into separators before the split happens. The comment in the loop already admits this: NAME=a%3Db decodes to NAME=a=b, splits into three parts and is dropped.

The same len == 2 test also drops empty values. String.split removes trailing empty strings, so L_NOTE0= becomes just ["L_NOTE0"], and the pair never reaches _responseList. A caller walking getResponseList therefore cannot tell a field the server sent as empty from one it never sent. For a transaction search reply that is a real loss, because optional per-transaction fields are routinely blank.

The third problem is less visible. The try around URLDecoder.decode catches only UnsupportedEncodingException, which cannot happen for "UTF-8". The exception that can happen is IllegalArgumentException, which the decoder throws for a lone '%' or for a '%' followed by non-hex characters. It is not caught, so one malformed field makes parseResponse throw. Neither onSuccess nor onFailure runs, and the pairs already added to the list stay there half-filled.

The fix is to reverse the order. First split the raw piece on its first '=' only, then decode the name and the value separately. A raw '=' can only ever be the separator between name and value. Any '=' or '&' that belongs to the value arrives as %3D or %26 and is only turned back into a character after the split. Splitting on the first '=' rather than all of them also means that a value the server failed to encode, such as A=b=c, comes through as name A with value "b=c" instead of being dropped.

I looked at fixing this inside the existing loop by using split("=", 2) on the decoded text, or split with a negative limit. Neither helps with the real issue. After decoding, an encoded '=' in the name or value is indistinguishable from the separator, so any split of the decoded text is already too late. The split must happen on the raw text.

I also want the decoding failure handled per component. I will put the logic in two small private static helpers next to parseResponse. One takes a raw piece, finds the first '=', decodes both sides and returns a BasicNameValuePair, or null when the piece has no '=' or either side cannot be decoded. The other wraps URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException as before and also IllegalArgumentException, logs through Logging.e with e.getMessage() the same way the file already does, and returns null. The loop body then shrinks: it asks for a pair and, if one comes back, puts it in the local map, appends it to _responseList and logs it with Logging.d. The duplicate-name comment stays with that code, because the map still keeps the last value and the list still keeps every occurrence.

Keeping empty values has a consequence for the outcome logic, and I have to deal with it rather than let it slip. Today a body containing ACK= drops that piece, nvp.containsKey("ACK") is false, and the reply counts as an unknown error. If the empty value now survives, containsKey would be true. "" is not equal to "Failure", so the old code would fall into the success branch. That would silently turn a broken reply into a success. So the ACK check reads the value once into a local and treats null or empty alike as the unknown-error case. A present, non-empty ACK then goes through exactly the comparison it goes through today. I will reword the "Unknown error" comment to say it covers a missing or empty ACK. The file header comment describes the parsing order and the ACK rule, so it has to change too. The 10004 check keeps using nvp.get("L_ERRORCODE0") with equals on the constant, which is unaffected.

Here is an example. Take the body ACK=Success&L_TRANSACTIONID0=ABC&L_NAME0=a%3Db&L_NOTE0=. Under the present lines the list holds ACK and L_TRANSACTIONID0 only. L_NAME0 decodes to L_NAME0=a=b and is dropped, and L_NOTE0 splits to one element and is dropped. The outcome is success. Under the new lines the list holds four pairs in order: ACK "Success", L_TRANSACTIONID0 "ABC", L_NAME0 "a=b" and L_NOTE0 "". The outcome is still success.

A second example is L_EMAIL0=x%ZZ&ACK=Success. Today decoding the first piece throws IllegalArgumentException out of parseResponse, and no outcome is set. With the change, decoding the value "x%ZZ" fails and that piece is logged and skipped. ACK=Success is parsed, the list holds just that pair, and the reply counts as success. With ACK=Failure&L_ERRORCODE0=10004 nothing changes: both pieces were already kept, and the 10004 rule still turns the failure into success.

Some edge cases. A piece with no '=' at all, such as the empty piece between two '&'s, is skipped as before. A piece "=x" was kept before with an empty name, and it still is. A bare "=" was dropped before because splitting it gives an empty array. Now it yields a pair with an empty name and empty value. I accept that, since the server sent an explicit separator and callers look pairs up by name anyway. '+' still decodes to a space, because URLDecoder is applied to the same characters, just in two calls instead of one.

What callers notice is limited to what the task asks for. The payment service reads getResponseList and gets BasicNameValuePair entries as before. Those entries may now include empty values and values containing '=' or '&' that used to be missing. Names and values for pieces that parsed before are identical, because decoding a name or value separately gives the same text as decoding the whole piece and splitting when neither contains an encoded '='. The order of the list still follows the order of the body.

Some things I deliberately leave alone. The body is still turned into a String with the platform default charset; the payload is percent-encoded ASCII, so that is not what loses data here. _responseList is still never cleared between parses, which the field comment documents, and that is a separate matter from how a single reply is split. No new imports are needed, since BasicNameValuePair, URLDecoder, UnsupportedEncodingException and Logging are all already imported.

A test should pin down several things: a value with %3D decodes to a value containing '='; an encoded '&' in a value does not split the pair; an empty value appears in the list with value ""; a malformed escape in one field skips that field but still yields the correct outcome from ACK; and ACK= on its own still gives isSuccess false. It should also check that duplicate names keep all occurrences in the list in arrival order, and that the 10004 failure still counts as success.

@@ -1,9 +1,11 @@
 /*
  * Parses the name-value-pair reply to a TransactionSearch call. The body is split on '&', and each
- * piece is URL-decoded and split on '='. Well-formed pairs go into a local lookup map and, in
- * arrival order, into the response list callers read. The outcome is decided by ACK: any value
- * other than "Failure" is success, and a failure whose first error code is 10004 is also success.
- * Other failures, a missing ACK or an empty body are failures.
+ * piece is split on its first '=' into a name and a value, which are then URL-decoded separately.
+ * Pieces without '=' or with a malformed escape are skipped. Kept pairs go into a local lookup map
+ * and, in arrival order, into the response list callers read; a value may be empty. The outcome is
+ * decided by ACK: any non-empty value other than "Failure" is success, and a failure whose first
+ * error code is 10004 is also success. Other failures, a missing or empty ACK or an empty body are
+ * failures.
  */
 package com.paypal.here.communication.requests.invoicing;
 
@@ -58,34 +60,26 @@
             Map<String, String> nvp = new HashMap<>();
             String[] nvpArrayTemp = data.split("&");
             for (int i = 0; i < nvpArrayTemp.length; i++) {
-                // If decoding fails, nvps stays empty, splits into one element and the piece is
-                // skipped.
-                String nvps = "";
-                try {
-                    // The whole piece is decoded before splitting on '='. NAME=a%3Db therefore
-                    // decodes to NAME=a=b, splits into three parts and is dropped.
-                    nvps = URLDecoder.decode(nvpArrayTemp[i], "UTF-8");
-                } catch (UnsupportedEncodingException e) { Logging.e(LOG_TAG, e.getMessage());}
-
-                String[] nameValue = nvps.split("=");
-                int len = nameValue.length;
-                // Only exact pairs are kept; X= splits to just ["X"], because trailing empty
-                // strings are removed, so an empty value is dropped.
-                if (len == 2) {
+                // Pieces without '=' or with an undecodable name or value come back as null and
+                // are skipped.
+                BasicNameValuePair basicNameValuePair = decodePair(nvpArrayTemp[i]);
+                if (basicNameValuePair != null) {
                     // With duplicate names the map keeps the last value while the list keeps every
                     // occurrence.
-                    nvp.put(nameValue[0], nameValue[1]);
+                    nvp.put(basicNameValuePair.getName(), basicNameValuePair.getValue());
 
-                    BasicNameValuePair basicNameValuePair = new BasicNameValuePair(nameValue[0], nameValue[1]);
                     _responseList.add(basicNameValuePair);
-                    Logging.d(LOG_TAG, nameValue[0] + ": " + nameValue[1]);
+                    Logging.d(LOG_TAG, basicNameValuePair.getName() + ": " + basicNameValuePair.getValue());
                 }
             }
 
-            if (nvp.containsKey("ACK")) {
+            // An ACK that is present but empty says nothing about the outcome, so it is handled
+            // like a missing one.
+            String ack = nvp.get("ACK");
+            if (ack != null && ack.length() > 0) {
                 // The comparison is case-sensitive, so values such as SuccessWithWarning take the
                 // success branch.
-                if (nvp.get("ACK").equals("Failure")) {
+                if (ack.equals("Failure")) {
                     // error check
                     if (TransactionServerError10004.equals(nvp.get("L_ERRORCODE0"))) {
                         // If the error is no payments found, do not treat it as an error case
@@ -103,11 +97,44 @@
                 }
             } else {
 
-                // Unknown error.
+                // Unknown error: ACK is missing or empty.
                 onFailure(serviceNetworkResponse);
             }
 
         }
+    }
+
+    /**
+     * Splits one '&'-separated piece of the reply on its first '=' and URL-decodes the name and the
+     * value separately, so an encoded '=' or '&' inside a value survives and an empty value is
+     * kept. Returns null for a piece without '=' or one whose name or value cannot be decoded.
+     */
+    private static BasicNameValuePair decodePair(String piece) {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = decodeComponent(piece.substring(0, separator));
+        String value = decodeComponent(piece.substring(separator + 1));
+        if (name == null || value == null) {
+            return null;
+        }
+        return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. Returns null when the text holds a malformed escape,
+     * such as a lone '%', instead of letting the exception end the whole parse.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logging.e(LOG_TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logging.e(LOG_TAG, e.getMessage());
+        }
+        return null;
     }
 
     @Override
